The log screen's send, copy and long-press actions handle failures badly. If the log text can't be read, copy hands the clipboard a null clip instead of telling the user anything. Send opens an empty email as if nothing went wrong. Long-press copying hides any failure behind a silently caught NullPointerException. Sharing crashes if no app can take the intent. Each action should either succeed or show a short, clear message saying what failed. None should crash, claim success it didn't have, or open an empty email.

The log fragment offers three ways to get log text out: the send button, which builds an ACTION_SEND email; the copy button, which puts the whole log on the clipboard; and a long press on a row, which copies that one entry. The inner adapter also has shareLog, which opens a chooser for a plain-text share. The send and copy buttons and shareLog read their text through getLogStr, which is declared to throw Exception, and the three listeners reach the activity through getActivity(). Between them they handle failure in four different, mostly poor ways.

The copy button is the worst. It starts with clip set to null and only assigns it inside a try around getLogStr. If getLogStr throws, the stack trace is printed and clip is still null when cm.setPrimaryClip(clip) runs. On current platform versions setPrimaryClip rejects a null clip, so the click probably ends in an uncaught exception from inside a click listener. Even on a version that accepted it, the next line would show the "copied" toast for something that was never copied. It also calls getSystemService on getActivity() with no thought for a detached fragment.

The send button chooses the opposite failure. When getLogStr throws, the comment above it says the chooser still opens without body text. From the user's side that is an email to the log address with a subject and nothing else. They will likely send it believing they attached their logs. Then startActivity is called on the chooser with nothing around it. On a device with no handler for the chooser that throws ActivityNotFoundException.

The long-press handler wraps everything in a catch of NullPointerException. That does cover a missing activity or a null clipboard service, but the user gets no feedback, just a press that does nothing. It also hides any other null dereference that might creep into that block later. The cast to TextView sits inside the same try but is not covered by it, since a ClassCastException is not a NullPointerException. shareLog calls startActivity on its chooser bare, just like the send button.

The outcome I want is simple. Each action either does its job or shows a short toast naming what went wrong. No action crashes, claims a success that did not happen, or sends an empty email. I will add one private helper, showLogError, that takes a message, fetches the activity, and shows a long toast only when the activity is there. A detached fragment has nowhere to show anything, so in that case it does nothing. Putting the null check in one place keeps every call site to a single line. Since LogWindowListAdapter is a non-static inner class, shareLog can call the helper directly.

For the messages I use string literals in Russian, matching the subject and chooser title this fragment already hard-codes. Adding string resources would mean touching resource files outside this class. The existing R.string.copied_entry toast stays exactly as it is for the success paths.

The send button now reads the log first, before building anything. If getLogStr throws, it prints the stack trace as before, shows "Не удалось получить логи подключения" and returns without opening the chooser. That deliberately changes the behaviour the old comment described, so I rewrite that comment to say the chooser no longer opens with an empty body. The intent is then built exactly as before: the same type, recipient from Tools.getLogEmailByLocation, the same subject and chooser title. The only difference is that EXTRA_TEXT is always the text that was actually read. The startActivity call moves onto the captured context and is wrapped for ActivityNotFoundException, which shows "Не найдено приложение для отправки письма". If getActivity() is null when the click arrives, the listener simply returns, because the old getActivity().startActivity would have thrown at that point anyway.

For the copy button I resolve the clipboard first. With no activity or no clipboard service, it shows "Буфер обмена недоступен" and returns. Then getLogStr runs in its try. On failure it prints the trace, shows "Не удалось скопировать логи подключения" and returns before setPrimaryClip. clip therefore no longer needs a null initialiser and is definitely assigned wherever it is used. The success path is unchanged: a "Log Full" clip and the copied_entry toast, now made with the same context that was checked.

The long-press handler drops the NullPointerException catch in favour of explicit checks. It resolves the context and clipboard the same way. It also checks that the view really is a TextView instead of trusting the cast, although the adapter's getView only ever hands out TextViews today. If any check fails, it shows "Не удалось скопировать запись лога". Both branches still return true, so the long press is still consumed and no ordinary click follows, which the comment already relied on. I reword that comment to describe the new failure behaviour. shareLog keeps its throws Exception signature, because getLogStr failures there are still the caller's business. Only its startActivity gets the same ActivityNotFoundException guard, with "Не найдено приложение для отправки логов".

The one new import is android.content.ActivityNotFoundException. Context, Toast, ClipboardManager and ClipData are already imported. Nothing outside the class depends on these listeners or on shareLog. getInstance, the only entry point other code uses, is untouched, so the factory keeps getting the same fragment.

As a worked example, suppose getLogStr throws while the user taps copy. Today clip stays null and setPrimaryClip(null) runs, probably throwing out of the click handler. Afterwards the clipboard is left untouched and the toast shows "Не удалось скопировать логи подключения". With getLogStr returning "", as it does now, both versions put an empty "Log Full" clip on the clipboard and show copied_entry. For send with a throwing getLogStr, today's code opens an email with subject "Логи Подключения" and no body. Afterwards no chooser opens and the user sees the error toast instead.

A test should pin down several cases. A throwing getLogStr must never reach setPrimaryClip and must never open the send chooser, and in both cases the error toast must appear. A missing clipboard service must produce "Буфер обмена недоступен" on copy and the entry-copy error on long press, while long press still returns true. A detached fragment must make every path a quiet no-op rather than a crash. The success paths must still show copied_entry and send the same subject and recipient as now.

@@ -9,6 +9,7 @@
  */
 package com.braralix.openvpn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -87,34 +88,48 @@
 
         btnSend = v.findViewById(R.id.btn_send);
         // Builds a plain-text ACTION_SEND addressed to the address from
-        // Tools.getLogEmailByLocation. If getLogStr throws, the chooser still opens, just without
-        // body text.
+        // Tools.getLogEmailByLocation. If getLogStr throws, an error toast is shown and the
+        // chooser does not open, so no email with an empty body is sent.
         btnSend.setOnClickListener(v1 -> {
+            Context context = getActivity();
+            if (context == null) {
+                return;
+            }
+            String logText;
+            try {
+                logText = ladapter.getLogStr();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLogError("Не удалось получить логи подключения");
+                return;
+            }
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
             String[] email = {Tools.getLogEmailByLocation()};
             i.putExtra(Intent.EXTRA_EMAIL, email);
             i.putExtra(Intent.EXTRA_SUBJECT, "Логи Подключения");
+            i.putExtra(Intent.EXTRA_TEXT, logText);
             try {
-                i.putExtra(Intent.EXTRA_TEXT, ladapter.getLogStr());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getActivity().startActivity(Intent.createChooser(i, "Отправка письма..."));
+                context.startActivity(Intent.createChooser(i, "Отправка письма..."));
+            } catch (ActivityNotFoundException e) {
+                showLogError("Не найдено приложение для отправки письма");
+            }
         });
         setUpCopyListener(v);
-        // Copies the pressed row's text. The cast relies on getView always producing TextViews. A
-        // NullPointerException, for example when the fragment has no activity, is swallowed, and
-        // returning true consumes the long press so no normal click follows.
+        // Copies the pressed row's text. If the activity or clipboard is unavailable, or the row
+        // is not a TextView, an error toast is shown instead. Returning true consumes the long
+        // press in both cases so no normal click follows.
         lv.setOnItemLongClickListener((parent, view, position, id) -> {
-            try {
-                ClipboardManager cm = ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                TextView t = (TextView) view;
-                cm.setPrimaryClip(ClipData.newPlainText("Log Entry", t.getText()));
-                Toast.makeText(getActivity(), R.string.copied_entry, Toast.LENGTH_SHORT).show();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            Context context = getActivity();
+            ClipboardManager cm = context == null ? null
+                    : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null || !(view instanceof TextView)) {
+                showLogError("Не удалось скопировать запись лога");
+                return true;
+            }
+            TextView t = (TextView) view;
+            cm.setPrimaryClip(ClipData.newPlainText("Log Entry", t.getText()));
+            Toast.makeText(context, R.string.copied_entry, Toast.LENGTH_SHORT).show();
             return true;
         });
 
@@ -167,17 +182,36 @@
     private void setUpCopyListener(View v) {
         TextView btnCopy = v.findViewById(R.id.btn_copy);
         btnCopy.setOnClickListener(view -> {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Stays null if getLogStr throws.
-            ClipData clip = null;
+            Context context = getActivity();
+            ClipboardManager cm = context == null ? null
+                    : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                showLogError("Буфер обмена недоступен");
+                return;
+            }
+            // If getLogStr throws, the clipboard is left untouched and an error is shown.
+            ClipData clip;
             try {
                 clip = ClipData.newPlainText("Log Full", ladapter.getLogStr());
             } catch (Exception e) {
                 e.printStackTrace();
+                showLogError("Не удалось скопировать логи подключения");
+                return;
             }
             cm.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), R.string.copied_entry, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.copied_entry, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Shows a short error toast for a failed log action. Does nothing when the fragment has no
+     * activity, since there is nowhere to show it.
+     */
+    private void showLogError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -253,7 +287,11 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, getLogStr());
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ics_openvpn_log_file));
             shareIntent.setType("text/plain");
-            startActivity(Intent.createChooser(shareIntent, "Send Logfile"));
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Send Logfile"));
+            } catch (ActivityNotFoundException e) {
+                showLogError("Не найдено приложение для отправки логов");
+            }
         }
 
         /**
